When the signed-in examiner is not among the examiners found for an examinee, the edit screen stays empty. The examinee's scans are not shown either, even though they were already loaded and do not depend on the examiner list. That examiner should still be able to look at the scans. When there are none, the scan area should be hidden rather than left in its layout default state.

Today onDone does all of its view work inside the branch guarded by `kammerMySelf`, the result of `DataUtil.findBySelf(kammer)`. If the own entry is found, it fills the `ExamineeEditView`, hides the progress indicator and then handles the optional `ExamineeScanView`. The scan view gets the scan list and the hosting activity, and is made visible when there is at least one scan, or set to GONE otherwise. In the else branch only `showProgress(false)` runs. The scan view is never touched there, so the user sees neither scans nor a hidden scan area. The view simply keeps whatever visibility it probably has in the layout.

The scans do not come from anything examiner-specific. onRun stores `fetchParams.getScanDataList()` under "scandata", and the activity task has already attached and sorted them. So nothing stops them from being shown when the examiner lookup fails. Only the edit form, with its examiner, chair and task rows, needs `kammerMySelf` and `kammerVorsitz`.

I move the scan handling into a private helper, `showScanView`, that takes the fragment, the `PrueflingData` and the scan list, and I call it from both branches. I considered loosening the guard itself, for example by falling back to the IHK/Termin examiner list in onRun when the group list lacks the own entry. That would change who may fill in the form, so I leave it alone. Duplicating the scan block into the else branch would also work, but it would leave two copies of the same visibility rules to keep in step. The helper keeps the existing rules unchanged: return early when the layout has no scan view, show it only for a non-null, non-empty list, and otherwise set it to GONE. It still uses the strong `fragment` reference to pass the `ExamineeEditActivity`, so the field's comment stays true.

Two comments become wrong and must be mended. One says everything below runs only when the examiner is in the list. The other says that without an own entry only the progress indicator is hidden. The order inside the filled branch stays the same: the edit view is made visible first, then the scans are handled.

Take an examinee with three scans whose group examiners do not include me. Today I get a hidden progress indicator and nothing else. After the change, the edit view stays unfilled but the scan view receives the three scans, becomes VISIBLE and runs `updateView()`. The same examinee with an empty scan list today leaves the scan view untouched; now it is set to GONE. For an examiner who is in the list, the result is exactly as before. A test should cover both else-branch cases and check that the filled branch still shows scans only when the list is non-empty.

@@ -167,8 +167,8 @@
             }
         }
 
-        // Everything below runs only when the current examiner is in the list. Otherwise the view
-        // is not filled and only the progress indicator is hidden.
+        // Filling the edit view runs only when the current examiner is in the list. Otherwise the
+        // view is not filled; the progress indicator is hidden and the scans are still shown.
         final PrueferKammerData kammerMySelf = DataUtil.findBySelf(kammer);
         if (null != kammerMySelf) {
             final PrueferGruppeData gruppeVorsitz = DataUtil.findVorsitzender(gruppe);
@@ -213,23 +213,31 @@
             this.showProgress(false);
             inhaltView.setVisibility(View.VISIBLE);
 
-            // The scan view is optional in the layout; it is shown only when at least one scan
-            // exists and hidden otherwise.
-            final ExamineeScanView scanView = appContainer.findViewById(R.id.scan_view);
-            if (null != scanView) {
-                if ((null != scanData) && (scanData.size() > 0)) {
-                    scanView.setScanDataList(pruefling, scanData);
-                    scanView.setExamineeEditActivity((ExamineeEditActivity) this.fragment.getActivity());
-                    scanView.setVisibility(View.VISIBLE);
-                    scanView.updateView();
-                } else {
-                    scanView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Without an own examiner entry the edit view stays unfilled and only the progress
-            // indicator is hidden.
+            this.showScanView(appContainer, pruefling, scanData);
+        } else {
+            // Without an own examiner entry the edit view stays unfilled; the scans passed in are
+            // still shown, since they do not depend on the examiner list.
             this.showProgress(false);
+            this.showScanView(appContainer, pruefling, scanData);
+        }
+    }
+
+    /**
+     * The scan view is optional in the layout; it is shown only when at least one scan exists
+     * and hidden otherwise.
+     */
+    private void showScanView(final @NonNull ExamineeEditFragment appContainer, final @Nullable PrueflingData pruefling, final @Nullable List<ScanData> scanData) {
+        final ExamineeScanView scanView = appContainer.findViewById(R.id.scan_view);
+        if (null == scanView) {
+            return;
+        }
+        if ((null != scanData) && (scanData.size() > 0)) {
+            scanView.setScanDataList(pruefling, scanData);
+            scanView.setExamineeEditActivity((ExamineeEditActivity) this.fragment.getActivity());
+            scanView.setVisibility(View.VISIBLE);
+            scanView.updateView();
+        } else {
+            scanView.setVisibility(View.GONE);
         }
     }
 }
